When the 360 viewer cannot show a picture, it fails badly and says little about why. An intent with no data URI goes straight into the lookup. A lookup that throws takes down onCreate. A URI that resolves to nothing and one that resolves to an album produce the same debug-level line.

On the loading thread, a screennail request that throws ends the whole job, so the tiled image is never handed over. If the tiled image itself cannot be prepared, the user is left in front of an empty sphere.

Each failure should be reported clearly, and the viewer should close whenever there is nothing to show.

I start with loadPicture, which is where all the failures happen. It reads intent.getData() and passes it straight through findPathByUri and then getMediaObject. Nothing checks for an intent without a URI. Both of the known launchers build an explicit intent with setClass and presumably attach the content URI as data. The activity is public, though, so an intent without data is still possible. With a null URI, the lookup most likely fails inside the data manager, probably with a NullPointerException. That exception escapes onCreate and crashes the activity before the existing instanceof check is ever reached.

The same applies to any URI the data manager cannot route. The call chain has no try around it, so the exception propagates to the framework. I want both cases to end the way an unknown item already ends: log the problem, call finish(), and return. I will check for a null URI explicitly before the lookup, because that case deserves its own message that names the intent's action. For the lookup itself I will catch RuntimeException, log the URI with the exception attached, and close.

I considered checking the intermediate path for null instead of catching. That would mean naming the path type, which this file does not use anywhere. It would also cover only one of the ways the lookup can fail. Catching at this boundary keeps the file's dependencies as they are and handles every failure mode at once.

The existing message is also weaker than it looks. The condition is !(object instanceof MediaItem), which is true both for a null result and for a result that is some other MediaObject. Both cases log "Cannot show the file : " plus the URI at debug level. A missing file and a URI that points at a set rather than a single item are different problems, and whoever reads the log needs to know which one happened. I will split the check. A null object gets "no media object for" plus the URI. A non-item gets the URI plus the simple class name of what was returned and "not a single item". Both go to Log.e, because each ends the activity and is a real failure, not a trace. The behaviour stays the same in both branches: finish() and return. Only the text and the log level change, along with the comment above the check, which described the old combined case.

The background job has a different weakness. The screennail line calls item.requestImage(MediaItem.TYPE_LARGE_SCREENNAIL).run(jc) inline. If that decode throws, the exception leaves run, and the next line, which hands the VrImage to the renderer, never executes. The existing comment states that the VrImage should be set even when the screennail failed. That holds today only for a null bitmap, not for an exception. I will wrap the request in a try. On failure I log a warning with the URI and continue with a null bitmap, so the documented contract holds in both cases. A null bitmap also gets its own warning now, saying that the viewer is waiting for the tiles. Today that path is completely silent.

The VrImage constructor is the last point of failure. If it throws, the job dies again. If no screennail was set either, the renderer has nothing at all, and the user is left staring into an empty sphere with no indication of what went wrong. I will build the VrImage inside a try and log an error with the URI on failure.

What happens next depends on what is already on screen. If a screennail was delivered, I leave the viewer open, because a screen-sized picture is still worth showing. If there is no screennail, I close the viewer.

The close runs in a background job, so I post finish() through runOnUiThread instead of calling it from the pool thread. Inside the anonymous Runnable, finish() resolves to the activity's method because neither Runnable nor the job type declares one.

The job still returns null in every path, and setBitmap and setVrImage are still called in the same order when both succeed.

To log anything useful from the job, I need the URI there. I will store it in a final Uri local at the top of loadPicture. The null check uses that local, and the anonymous job captures it. This is the file's only new import, android.net.Uri. The catches are limited to RuntimeException. Errors such as running out of memory while decoding still propagate as they do now.

Two worked cases show the difference. Take an intent with action VIEW and no data. Today, findPathByUri receives null and the activity probably crashes in onCreate. Afterwards, the log shows "Cannot show a picture : the intent has no data URI, action = " followed by the action, and the activity finishes cleanly. Now take a valid item whose screennail decode throws and whose VrImage builds fine. Today the exception ends the job and the renderer receives neither the bitmap nor the VrImage. Afterwards, a warning names the URI, the renderer still receives the VrImage, and the tiles appear.

Some edge cases stay as they are. When finish() runs from inside onCreate, the rest of onCreate has already completed, because loadPicture is the last call there. mRenderer and mCommonReceiver therefore exist, and onDestroy can destroy the renderer safely.

If the job's close is posted after the user has already left, finish() on a finishing activity is harmless.

I am not changing onReceive or the lifecycle methods, because none of the failures I am fixing pass through them.

Two comments need updating. The header comment at the top describes loading without any failure handling, so I will extend it to say what is logged and when the viewer closes. The class javadoc says only that Back closes the viewer, so it will also mention that a picture which cannot be found or read closes it.

A test should launch the activity with an intent that has no data and check that it finishes without throwing. It should do the same with a URI whose lookup returns null. Using a stubbed item, it should check that a throwing screennail request still delivers the VrImage to the renderer, and that a throwing VrImage constructor with a null screennail leads to finish().

@@ -1,14 +1,18 @@
 /*
  * onCreate wires a gesture view, a spherical position provider driven by a gesture controller, and
- * a stereo renderer. It then resolves the intent's URI to a media item. The picture loads on the
- * application's thread pool: the renderer first gets the large screennail bitmap and then a
- * VrImage. Lifecycle calls go to the renderer and to a broadcast receiver, and the receiver's
- * broadcasts can ask the renderer to reorient.
+ * a stereo renderer. It then resolves the intent's URI to a media item; a missing URI, a lookup
+ * that throws, no object at all, or an object other than a single item is logged with its cause
+ * and closes the viewer. The picture loads on the application's thread pool: the renderer first
+ * gets the large screennail bitmap and then a VrImage. A failed screennail is logged and skipped,
+ * and when the VrImage cannot be made either, the viewer closes. Lifecycle calls go to the
+ * renderer and to a broadcast receiver, and the receiver's broadcasts can ask the renderer to
+ * reorient.
  */
 package com.lge.gallery.vr.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,7 +38,8 @@
 
 /**
  * The 360 viewer: shows the picture of its intent's content URI on a sphere around the head,
- * first screen-sized, then whole in tiles. Back closes it.
+ * first screen-sized, then whole in tiles. Back closes it, and so does a picture that cannot be
+ * found or read.
  */
 public class HmdViewer extends CardboardActivity implements AbstractReceiver.Listener {
     private static final String TAG = "HmdViewer";
@@ -62,12 +67,35 @@
 
     private void loadPicture(Intent intent) {
         final GalleryApp app = (GalleryApp) getApplication();
+        final Uri uri = intent.getData();
+        // Without a content URI there is nothing to look up, so the viewer says so and closes.
+        if (uri == null) {
+            Log.e(TAG, "Cannot show a picture : the intent has no data URI, action = "
+                    + intent.getAction());
+            finish();
+            return;
+        }
         DataManager dataManager = app.getDataManager();
-        MediaObject object = dataManager.getMediaObject(dataManager.findPathByUri(intent.getData()));
-        // When the lookup gives anything other than a single item, the viewer logs the URI and
-        // closes.
+        MediaObject object;
+        try {
+            object = dataManager.getMediaObject(dataManager.findPathByUri(uri));
+        } catch (RuntimeException e) {
+            // A URI the data manager cannot route is reported with its cause instead of crashing
+            // onCreate.
+            Log.e(TAG, "Cannot resolve the file : " + uri, e);
+            finish();
+            return;
+        }
+        // When the lookup gives nothing, or something other than a single item, the viewer logs
+        // the URI together with what was found and closes.
+        if (object == null) {
+            Log.e(TAG, "Cannot show the file : no media object for " + uri);
+            finish();
+            return;
+        }
         if (!(object instanceof MediaItem)) {
-            Log.d(TAG, "Cannot show the file : " + intent.getData());
+            Log.e(TAG, "Cannot show the file : " + uri + " is a "
+                    + object.getClass().getSimpleName() + ", not a single item");
             finish();
             return;
         }
@@ -76,14 +104,37 @@
             @Override
             public Void run(ThreadPool.JobContext jc) {
                 // The screennail request runs inline under this job's context instead of as a
-                // separate pool job, and a null bitmap is skipped.
-                Bitmap bitmap = item.requestImage(MediaItem.TYPE_LARGE_SCREENNAIL).run(jc);
+                // separate pool job. A null bitmap or a failed request is logged and skipped.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = item.requestImage(MediaItem.TYPE_LARGE_SCREENNAIL).run(jc);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Screennail request failed for " + uri, e);
+                }
                 if (bitmap != null) {
                     mRenderer.setBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "No screennail for " + uri + ", waiting for the tiles");
                 }
                 // The VrImage is set even when the screennail failed, and it gets the same thread
-                // pool.
-                mRenderer.setVrImage(new VrImage(item, app.getThreadPool()));
+                // pool. If it cannot be made, a screennail already shown stays on screen, and
+                // without one the viewer closes.
+                VrImage image;
+                try {
+                    image = new VrImage(item, app.getThreadPool());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot prepare the tiles for " + uri, e);
+                    if (bitmap == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+                    return null;
+                }
+                mRenderer.setVrImage(image);
                 return null;
             }
         });
